Selecting uninstall residue is slower than it needs to be. Every path entry costs an installed-app check, even when its path is not on the device, and cancellation goes unnoticed until an entry qualifies as residue. Make the selection cheaper for entries whose path is absent, and let a cancelled scan stop promptly between entries. The entries selected, and their order, must stay the same.

The selection loop evaluates one condition per entry of `duplicatedResidueList`, and its first operand is `CommonUtil.isAppInstalled`. That call therefore runs for every entry, before the comparison with `rootPath` and before `File.exists()`. It most likely goes through the package manager, which makes it the most expensive of the three checks. In a list of known residue paths, I expect most entries to belong to apps that were never on this device, so their paths are missing too. For those entries the lookup answers "not installed", and the entry is then rejected by `exists()` anyway.

The three checks are joined by a logical and, so their order does not affect which entries qualify. I want the string comparison first, then `exists()`, then the package lookup. I put them in a small private function, because the order is now the point and deserves a comment of its own. Remembering lookup results per package would also reduce the work, but it would still pay for a lookup for each package that has nothing on storage. Reordering removes that cost without any extra state.

Take an entry whose package is not installed and whose path is missing. Today it costs one `isAppInstalled` call and one `exists()` call, and it is rejected. With the new order it costs one `exists()` call and is rejected just the same. The opposite case is an installed package whose path exists: today it costs one lookup, and afterwards it costs one `exists()` call plus one lookup. I accept that, since such entries should be a small share of the list, and a file existence check is probably much cheaper than a package lookup.

The cancellation check has a related weakness. It sits inside the matching branch, so a cancelled scan keeps probing entries until one of them qualifies. If none does, the loop runs to the end of the list. I move the check to the top of each iteration, where it also looks at `scope.isActive`, and I return directly instead of breaking out with a partial list. No group is reported from that point. The code after the loop should already give up in the same way when cancelled, which I still have to check against the new `return`.

One edge case is an entry with a null path. For an uninstalled package it already reaches the `File` constructor and fails there; with the new order an installed package would get that far as well. The entries probably always carry a path, but this needs confirming. A test should pin down that the same entries are selected in the same order for each combination of installed or not, existing or missing, and storage root. It should also verify that no package lookup happens for a missing path, and that cancelling while nothing matches stops the loop before the next entry.

@@ -30,14 +30,9 @@
       CodecAdapter.getInstance(cxt).reset()
     val rootPath = Environment.getExternalStorageDirectory().getAbsolutePath()
     for (item in duplicatedResidueList) {
-        if (!CommonUtil.isAppInstalled(
-                cxt,
-                item.getPackageName()
-            ) && (!TextUtils.equals(rootPath, item.getPath())) && (File(
-                item.getPath()
-            ).exists())
-        ) { // 白名单去重,不重复显示/store/emulated/0/
-            if (this@startScan.cancelled) break
+        // Checked for every entry, so a cancelled scan does not go on probing the storage.
+        if (this@startScan.cancelled || !scope.isActive) return
+        if (isLeftoverEntry(cxt, rootPath, item)) {
             residueResult.add(item)
         }
     }
@@ -77,3 +72,19 @@
             result
         ).apply { size = totalSize; this.totalSize = totalSize })
 }
+
+/**
+ * Tells whether an entry is left over from an uninstalled app. The checks run from the cheapest to
+ * the most expensive one, so the package lookup is made only for paths that exist on the storage.
+ */
+private fun isLeftoverEntry(
+    cxt: Context,
+    rootPath: String,
+    item: AdGarbageItem
+): Boolean {
+    val path = item.getPath()
+    // 白名单去重,不重复显示/store/emulated/0/
+    if (TextUtils.equals(rootPath, path)) return false
+    if (!File(path).exists()) return false
+    return !CommonUtil.isAppInstalled(cxt, item.getPackageName())
+}
